The offer list shown in rv_youmi loads only once, when the page object is built. The hosting activity has no way to reload it later, for example after returning to the foreground, without building a whole new page. A reload is needed that keeps the existing view.

Right now the constructor path in intRootView inflates the layout, sets the DRSdk user id and starts an anonymous thread that calls requestYouMiList. That thread is the only caller of requestYouMiList, and intRootView only runs its body while rootView is null. So after construction nothing can ask for the offer list again. The DRSdk half of the page already has a public getData that callers can repeat. The offer half has no such entry point. Our activities create GaoEData and add its rootView to ll_content. Getting fresh offers would therefore mean a second instance and a second inflated root view.

The smallest fix is to lift the thread start out of intRootView into a public method and have the constructor call it. The first load then behaves exactly as today, and an activity can trigger the same load again whenever it likes. I could make requestYouMiList public instead, but it calls the offer SDK on whatever thread the caller is on. The existing comment deliberately keeps that request off the main thread. Wrapping the thread inside the public method keeps that guarantee for every caller. The comment about running off the main thread moves along with the code it describes.

Each load goes through requestYouMiList, which calls setCustomUserId with a fresh AppPreferences.loadUserId() before loadOfferWallAdList. A refresh therefore picks up the current id for the offer side. The DRSdk user id is still set only once in intRootView, and I am leaving that alone. Failures and empty results keep their current behaviour: updateListView ignores a null or empty list, so whatever is on screen stays. Two refreshes in quick succession start two threads. The runnable posted by updateListView reads customObjectArrayList and iconUrlArray when it runs, so the later data wins and nothing is stacked.

Suppose the first load returns 5 ads, 2 of them with extra tasks. Today rv_youmi shows 2 rows for the life of the page. If a later refresh returns 4 ads with 3 qualifying, it now shows 3 rows, still in the same rv_youmi. A test should check that construction still triggers exactly one load, and that each refresh call triggers one more.

@@ -75,15 +75,8 @@
             // The user id is set once here, before getData can issue any DRSdk request. The id is
             // turned into a string by concatenating it with "".
             DRSdk.setUserId(AppPreferences.loadUserId() + "");
-            // The offer list is requested off the main thread. updateListView therefore does not
-            // assume the UI thread and posts all its view work with runOnUiThread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    requestYouMiList();
-                }
-            }.start();
+            // The first offer list load starts here; refreshYouMiList can be called again later.
+            refreshYouMiList();
         }
     }
 
@@ -107,6 +100,22 @@
                 System.out.println("error");
             }
         });
+    }
+
+    /**
+     * Reloads the offer list for rv_youmi without rebuilding the page. A failed or empty load
+     * leaves the list that is already shown in place.
+     */
+    public void refreshYouMiList() {
+        // The offer list is requested off the main thread. updateListView therefore does not
+        // assume the UI thread and posts all its view work with runOnUiThread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                requestYouMiList();
+            }
+        }.start();
     }
 
     private void requestYouMiList() {
